The color strip cannot bring its selected item to the middle once that item is fully visible, because scrollToPositionCenter leaves such items where they are. Callers should be able to center the current selection regardless, animated or not, and learn when nothing is selected. Existing scrolling calls must behave as before.

scrollToPositionCenter compares the requested position with the range from the first to the last completely visible item and returns if the position falls inside it. That suits callers who only want an item on screen, but a selected item sitting fully visible at the edge can never be centered this way. The selection lookup, getCurrentColorItem, is private, so a caller also cannot ask the strip which item to center.

I will add a public centerSelectedItem that takes the same animation choice. It takes the item from getCurrentColorItem, which already ignores entries flagged isToRemove, and finds its index in colorAdapter.getItems(), because the layout manager works in adapter positions. To get past the visibility check, I move the body of scrollToPositionCenter into a private overload with an evenIfVisible argument. Adding a third defaulted parameter to the public function would be shorter, but it would break any Java caller that passes both arguments today, and Java code does hold this view through its binding. Dropping the check altogether would make existing calls scroll where they now stay still.

Suppose positions 2 to 6 are completely visible and the selected item is at position 5. Today scrollToPositionCenter(5) returns at the check, and it still does, since the public function passes false. centerSelectedItem() passes true, so position 5 gets past the check and reaches the scrolling code. With position 8 the check never applied, so both calls go on to scroll.

If no live item is selected, or the adapter does not hold the selected item, centerSelectedItem returns false and does not scroll. True means only that centering was requested: an animated scroll may still be running, and an item near either end of the strip probably cannot reach the exact middle. A test should pin down the false result for an empty strip, movement for a selected item that is fully visible off center, and no movement when scrollToPositionCenter is called for that same item.

@@ -102,6 +102,18 @@
         }
     }
 
+    /**
+     * Centers the selected item even if it is already fully visible. Returns false, without
+     * scrolling, when there is no selected item to center.
+     */
+    fun centerSelectedItem(animation: Boolean = true): Boolean {
+        val item = getCurrentColorItem() ?: return false
+        val index = colorAdapter.getItems().indexOf(item)
+        if (index < 0) return false
+        scrollToPositionCenter(index, animation, true)
+        return true
+    }
+
     private fun getCurrentColorItem(): ColorSelectionPanel? {
         itemList.forEach {
             if (it.data.isSelected && !it.data.isToRemove) return it
@@ -256,9 +268,16 @@
      * Does nothing if n is already fully visible.
      */
     fun scrollToPositionCenter(n: Int, animation: Boolean = true) {
+        scrollToPositionCenter(n, animation, false)
+    }
+
+    /**
+     * With evenIfVisible set, n is centered even when it is already fully visible.
+     */
+    private fun scrollToPositionCenter(n: Int, animation: Boolean, evenIfVisible: Boolean) {
         val first = manager.findFirstCompletelyVisibleItemPosition()
         val last = manager.findLastCompletelyVisibleItemPosition()
-        if (n in first..last) {
+        if (!evenIfVisible && n in first..last) {
             return
         }
         forCenter = animation
